Each funding source writes the same placeholder int to its parcel through its own copy of the code, and only the cash one explains why. If one copy drifts, its reader falls out of step. State that rule once for every source, keeping the parcel contents unchanged.

CashSource, PointsSource and BalanceSource each override writeToParcel with the same body, out.writeInt(1). The value means nothing. It is there because the creators read one int back, as the source.readInt() calls in PointsSourceCreator and BalanceSourceCreator show. So the write is half of a contract that holds for the whole family, yet it is spelled out three times and explained only in CashSource. Someone changing the points or balance copy gets no hint that a reader depends on it.

I move the write into FundingSource, together with the explanation, and mark it final. All three sources are stateless objects, so none of them needs its own version, and final makes the compiler reject an override that writes something else. Dropping the int altogether is tempting, since it would save a write and a read per parcel. But it changes the parcel layout and every creator along with it, for a very small gain, so I leave the layout alone. describeContents also repeats, but it is a one-line constant with no reader to keep in step, so it stays where it is.

The results do not move. Writing PointsSource to an empty parcel today puts a single int, 1, in it, and PointsSourceCreator consumes that int. With the inherited method the same call writes the same 1, and the creator still finds it. BalanceSource behaves identically. Two sources written back to back give 1, 1 both before and after, so whatever follows them in the parcel is still read from the right position. The flags argument is ignored now and remains ignored.

The signature keeps its parameter names, and the objects and their CREATOR fields keep theirs. Code that passes FundingSource.CashSource or branches on FundingSource.BalanceSource therefore compiles as it does now. A test should write each source followed by a marker int, read both back, and check that the same instance returns and the marker is intact.

@@ -10,17 +10,17 @@
 import android.os.Parcelable
 
 sealed class FundingSource : Parcelable {
+    // The single int carries no information, since the objects have no state; it exists only so
+    // each object's creator has a matching value to read and discard. Final, to keep them in step.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     object CashSource : FundingSource() {
         @JvmField
         val CREATOR: Parcelable.Creator<CashSource> = CashSourceCreator()
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The single int carries no information, since the object has no state; it exists only
-            // so the creator below has a matching value to read and discard.
-            out.writeInt(1)
-        }
 
         class CashSourceCreator : Parcelable.Creator<CashSource> {
             override fun createFromParcel(source: Parcel) : CashSource {
@@ -41,10 +41,6 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         class PointsSourceCreator : Parcelable.Creator<PointsSource> {
             override fun createFromParcel(source: Parcel): PointsSource {
                 source.readInt()
@@ -61,10 +57,6 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         class BalanceSourceCreator : Parcelable.Creator<BalanceSource> {
             override fun createFromParcel(source: Parcel): BalanceSource {
                 source.readInt()
